A learning plan entry keeps its lesson date and its timestamps only as raw values. lessonTime and createTime are plain strings, updateTime can be anything, and isShow is a bare int. Every screen that wants to sort plans by lesson day, compare a lesson with today, or hide entries must parse and interpret these values itself, and each may do it differently. The entry should offer typed, read-only views of its dates and of its visibility flag. Missing or malformed values should give null or false instead of throwing. The stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Each getter returns its field untouched. lessonTime and createTime are Strings, and the comment on them says that no date parsing or format check happens here. updateTime is an Object, so whatever a deserializer puts there, a string, a number or null, comes back as is. isShow is an int, and its comment says the class stores any value and does not interpret it. For a carrier that is a fair start. The cost is that every consumer that needs a real date or a yes/no answer has to write its own parsing and its own rule for the flag.

That spread is the real weakness. The lesson date is the heart of a learning plan entry: the list is shown per day, ordered by time, and probably marked past or upcoming. If one place parses "yyyy-MM-dd" and another expects a full timestamp, the same entry can land on different days in different views. The same goes for updateTime, which may arrive as a number or as a string depending on how the server fills it. The knowledge of how to read these fields belongs next to the fields themselves.

I want derived accessors that sit beside the existing getters and leave them alone. getLessonDate and getCreateDate return a java.util.Date or null. getUpdateDate turns the Object field into a Date where it can. isShown reads the int flag as a boolean. The string getters stay, because the raw text is still the right thing to show when a value cannot be parsed.

I considered changing the field types to Date or long, which the typed updateTime field seems to invite. I reject that. The fields are very probably filled by a JSON mapper from server responses, and changing their types would change what the mapper accepts and would break any caller of getLessonTime or setCreateTime. New methods with new names change nothing for existing code. Static fields are skipped by the usual reflection-based mappers, and methods are not serialized at all, so the JSON shape stays exactly as it is.

For parsing I keep a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse stops once it has read what the pattern needs, so a date-only pattern would take the prefix of a full timestamp and drop the time. To rule that out I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. The longer patterns are also tried first, so a full timestamp is never cut down to its day. Lenient mode is off, so a value like "2019-13-40" is rejected and does not roll over into the next year.

SimpleDateFormat is not thread-safe. These beans are probably read from adapters on the main thread but may also be touched from background work, so I create a new formatter for each attempt instead of sharing a static one. That costs a little allocation per call, which is negligible for a list of plan entries, and it removes a whole class of subtle bugs. I pass Locale.US so the digits and separators are read the same way whatever the device locale is. The time zone is left at the device default, because the strings carry no zone and the lesson day is meant to be the local day.

getUpdateDate handles the Object field by its runtime type. If it is a Date, I return a copy, so a caller cannot change the stored value through the result. If it is a Number, I treat it as epoch milliseconds. That is probably how a numeric timestamp arrives here, and a mapper filling an Object field will likely hand over a Double, whose longValue serves. If it is a String, it goes through the same pattern list as createTime. Anything else, null included, gives null. getUpdateTime keeps returning the raw object.

isShown reads any nonzero isShow as shown and 0 as hidden. The field is described as a show/hide flag and the int default is 0, so an entry whose flag was never set reads as hidden, which matches what the raw value already suggests. I avoid testing for exactly 1, so that an unexpected value like 2 does not silently hide an entry.

Three field comments become false and need mending: the one on isShow saying nothing interprets it, the one on lessonTime and createTime saying no parsing happens here, and the one on updateTime, which should now mention the Date view and how each type is read. The class header also gains a sentence. The plain getters still return the fields unchanged, and the derived accessors return null or false for missing or unreadable values and never write to the fields. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Some concrete cases. With lessonTime set to "2019-06-03", getLessonTime returns "2019-06-03" today and will keep doing so. getLessonDate will try "yyyy-MM-dd HH:mm:ss", which fails because the text ends where a space is expected. The minute pattern fails the same way. "yyyy-MM-dd" then consumes all ten characters, so the result is midnight of 3 June 2019 in the device zone. With lessonTime "2019-06-03 19:30:00", the first pattern matches the whole string and the time is kept. With "2019/06/03", no pattern matches and the result is null, not an exception.

For updateTime holding a Double of 1.5595452E12, getUpdateTime returns that Double as it does now, and getUpdateDate returns a Date at that millisecond. With isShow set to 2, getIsShow still returns 2 and isShown returns true. With isShow left at 0, isShown returns false.

Edge cases I cover deliberately: null strings and blank strings return null before any formatter is built. Leading and trailing whitespace is trimmed, so " 2019-06-03 " parses. Trailing text such as "2019-06-03abc" is rejected by the end-position check under every pattern. An impossible calendar value is rejected by strict parsing. None of the new methods throws for any value the setters can store.

A test should pin down several things: the date-only and full-timestamp forms of lessonTime, including that the time survives in the full form; null, blank, trailing-garbage and impossible-date inputs giving null; getUpdateDate for a Long, a Double, a String, a Date (with a check that mutating the result leaves the field unchanged) and an unrelated type such as a Boolean; and isShown for 0, 1 and another nonzero value. It should also confirm that the plain getters still return exactly what was set.

@@ -1,11 +1,28 @@
 /*
  * Carries one learning plan entry that links a course and one of its lessons to a partner, with an
  * icon, title, lesson date and timestamps. Getters return the fields unchanged, so the strings and
- * updateTime may be null and the ints read 0 when unset.
+ * updateTime may be null and the ints read 0 when unset. The derived accessors getLessonDate,
+ * getCreateDate, getUpdateDate and isShown read those same fields and return null or false when a
+ * value is missing or cannot be read; they never change the stored fields.
  */
 package com.belrorio.dzb.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LearnPlanBean {
+    /**
+     * Patterns tried, in order, when turning the date strings into Dates. Longer patterns come
+     * first so that a full timestamp is never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * id 	主键id
      * courseId 	课程ID
@@ -26,18 +43,23 @@
     private String title;
     private int partnerId;
     /**
-     * An int flag rather than a boolean; the class stores any value and does not interpret it.
+     * An int flag rather than a boolean; the setter stores any value unchanged. isShown reads any
+     * nonzero value as shown and 0 as hidden.
      */
     private int isShow;
     /**
-     * lessonTime and createTime are Strings, and no date parsing or format check happens here.
+     * lessonTime and createTime stay Strings and the setters do no format check. getLessonDate and
+     * getCreateDate parse them on demand with DATE_PATTERNS and return null when no pattern matches
+     * the whole string.
      */
     private String lessonTime;
     private String courseName;
     private String createTime;
     /**
      * Typed Object, unlike createTime, so it accepts any assigned value, null included, and
-     * getUpdateTime returns it without conversion.
+     * getUpdateTime returns it without conversion. getUpdateDate offers a Date view of it: a Date
+     * is returned as a copy, a Number is taken as epoch milliseconds and a String is parsed like
+     * createTime.
      */
     private Object updateTime;
 
@@ -53,6 +75,13 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a Date, or null when it is null, blank or in none of DATE_PATTERNS.
+     */
+    public Date getCreateDate() {
+        return parseDate(createTime);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -65,6 +94,13 @@
         return isShow;
     }
 
+    /**
+     * Returns true for any nonzero isShow and false for 0, the value of an unset flag.
+     */
+    public boolean isShown() {
+        return isShow != 0;
+    }
+
     public int getLessonId() {
         return lessonId;
     }
@@ -73,6 +109,14 @@
         return lessonTime;
     }
 
+    /**
+     * Returns lessonTime as a Date in the device time zone, or null when it is null, blank or in
+     * none of DATE_PATTERNS. A date-only value gives midnight of that day.
+     */
+    public Date getLessonDate() {
+        return parseDate(lessonTime);
+    }
+
     public int getPartnerId() {
         return partnerId;
     }
@@ -85,6 +129,47 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a Date: a copy of a Date, a Number as epoch milliseconds, a String
+     * parsed with DATE_PATTERNS. Returns null for null, unreadable strings and any other type.
+     */
+    public Date getUpdateDate() {
+        if (updateTime instanceof Date) {
+            return new Date(((Date) updateTime).getTime());
+        }
+        if (updateTime instanceof Number) {
+            return new Date(((Number) updateTime).longValue());
+        }
+        if (updateTime instanceof String) {
+            return parseDate((String) updateTime);
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with the first of DATE_PATTERNS that consumes the whole trimmed string, using a
+     * fresh non-lenient formatter each time because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
